The interests screen tells us nothing useful when it misbehaves. Closing it normally prints an exception stack trace, because the receiver is unregistered twice, so a real failure would look the same as ordinary noise. Meanwhile the cases that matter are silent: no request sent because sending is disabled, a reply with a missing or empty list, and which result is handed back with how many interests. Make a normal close quiet, and have the log explain these cases using counts and modes only, never the interests themselves. Results and on-screen behaviour must stay as they are.

The loudest thing this screen writes today is wrong. Both finish and onDestroy call unregisterReceiver on interestReceiver inside a try block, and both print whatever is caught. When the screen closes through finish, the first call succeeds and the second always throws, since the receiver is already gone. The comment in onDestroy admits this and says that the catch absorbs it. It does stop the crash, but every ordinary close still leaves a stack trace behind.

That trace costs more than a few lines of clutter. Anybody reading the log after a real problem meets an IllegalArgumentException from this screen and has to work out that it means nothing. A genuine failure to unregister would go through the same catch and print in the same way, without the screen's tag or any word on which step failed. The two cases can't be told apart from the output.

The opposite problem sits in requestInterestList. When App.isSendDataEnable() returns false, the method returns at once, with no progress display, no broadcast and no trace. For the user the list simply stays empty. In the log, that looks the same as a request which goes out and never gets a reply, although the first is a connection state and the second points at whoever should answer.

The reply has a similar gap. The receiver clears interestList and reads the "list" extra, but records nothing about what arrives. A missing extra, an empty list and a healthy list leave the same silence. If rows don't appear, the first question is whether the data came at all, and the log can't answer it.

For the double unregistering, I want the screen to know whether its receiver is registered. A boolean becomes true right after registerReceiver returns, and one private method checks it, clears it and then unregisters. finish and onDestroy both call that method and pass their own name, so a warning can say where it happened. On a normal close only the first caller does any work, and the second returns quietly.

There are two simpler routes. Dropping the call from onDestroy would leak the receiver whenever the activity is destroyed without finish, as on a configuration change. Emptying the catch block would silence the noise but also bury the one failure worth knowing about. Keeping the catch around a call that is now expected to succeed gives the exception a meaning again, and closing still can't be stopped by it.

Take a close with the back button. Under the present lines, finish unregisters the receiver without trouble, then onDestroy calls unregisterReceiver again, catches the exception and prints the trace. Under the new lines, finish finds the flag true, sets it to false and unregisters. onDestroy then finds it false and returns before touching the receiver, so nothing is logged. If the system destroys the activity without finish, the flag is still true in onDestroy and the receiver is released there.

I clear the flag before the unregistering call rather than after it. If that call ever throws, a second attempt from onDestroy would most likely fail for the same reason and report it twice. One warning, with the exception attached, is enough. The early return also handles a finish that comes before registration: nothing is registered, so nothing is attempted, and onDestroy still cleans up if registration follows.

For replies, I log straight after the extra is read, before the step that leaves every item unchecked in the 121920 mode. The position matters, because afterwards the number of items that arrive checked is lost in that mode. A missing list and an empty one each get their own warning. Any other list gets a debug line with its size, the number already checked and the mode. The counting loop skips null elements so that a diagnostic can't introduce a crash of its own. How a missing list is treated after that point is not touched.

Suppose a reply brings five items, two of them checked, and the mode is -1. The present lines leave no record of it. The new ones write "interest list reply has 5 items, 2 already checked, mode -1". If selectedCount is not 0 at that moment, a warning follows, because the new rows replace those the user has tapped while the count keeps its old value. That disagreement is hard to guess from the screen alone, and I only report it here; resetting the count would alter how the buttons behave, which is a separate decision.

On the way out, returnResult sets code 72 in the 121920 mode and 75 in every other. I log one line after either call, with the number of interests returned, the code, the mode and selectedCount. If the user taps nothing after the reply above and both checked rows are collected, it reads "returning 2 interests, result 75, mode -1, selected count 0". The present lines set that result without a word.

The gap between 2 and 0 there is legitimate, since items that arrive checked are probably never added to selectedCount. I therefore don't warn about it outside the 121920 mode. In that mode everything starts unchecked, as the existing comment says, so the two numbers should agree, and a difference means that something slipped, such as a late reply after taps. That is where the extra warning belongs.

The messages hold only counts, codes and modes. What a person is interested in is profile data and has no place in a device log, so no interest is ever printed. I use the platform's Log class with the tag field the screen already has, debug level for normal steps and warning level for the rest. The two request messages leave the mode out, because it probably isn't read from the launching intent until after the request goes out, and a default 0 would mislead.

Both ChatAdapter and SearchUserActivity open this screen through a plain Intent, and nothing they pass or receive changes: the "list" extra and the codes 72 and 75 stay. A test should open and finish the screen, destroy it and check that no exception is logged, then destroy one without finish and check that the receiver is released. It should also send a reply without a list outside the 121920 mode, an empty one and a mixed one, check the message for each, and confirm that disabled sending logs its warning and sends no broadcast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -90,13 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// unregisterReceiver throws if the receiver is no longer registered, which is the case
-		// when finish has already unregistered it; the catch absorbs that.
-		try {
-			unregisterReceiver(interestReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// finish has usually unregistered the receiver already, and then this does nothing. It
+		// still matters when the activity is destroyed without finish.
+		unregisterInterestReceiver("onDestroy");
 		super.onDestroy();
 	}
 
@@ -117,11 +114,7 @@
 
 	@Override
 	public void finish() {
-		try {
-			unregisterReceiver(interestReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterInterestReceiver("finish");
 
 		super.finish();
 	}
@@ -164,6 +157,7 @@
 				interestList.clear();
 				@SuppressWarnings("unchecked")
 				ArrayList<Interest> list = (ArrayList<Interest>) data.getSerializableExtra("list");
+				logInterestReply(list);
 				// In the 121920 mode every incoming item starts unchecked, which matches
 				// selectedCount starting at 0.
 				if (interestType == 121920) {
@@ -236,10 +230,61 @@
 		}
 	};
 
+	/**
+	 * True from the moment interestReceiver is registered until it is unregistered. Both finish
+	 * and onDestroy ask for the unregistering, and only the first of them finds this set.
+	 */
+	private boolean receiverRegistered = false;
+
 	private void registerInterestReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_THE_USER_INTEREST_LIST);
 		registerReceiver(interestReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when the receiver is not registered. A failure past that check is unexpected,
+	 * so it is logged with its stack trace, but it never keeps the screen from closing.
+	 */
+	private void unregisterInterestReceiver(String caller) {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(interestReceiver);
+		} catch (Exception e) {
+			Log.w(tag, "could not unregister the interest receiver in " + caller, e);
+		}
+	}
+
+	/**
+	 * Logs what a reply brought, as counts only; the interests themselves are personal and stay
+	 * out of the log. Call it before the 121920 mode unchecks the items.
+	 */
+	private void logInterestReply(ArrayList<Interest> list) {
+		if (list == null) {
+			Log.w(tag, "interest list reply carries no list, mode " + interestType);
+			return;
+		}
+		if (list.isEmpty()) {
+			Log.w(tag, "interest list reply is empty, mode " + interestType);
+			return;
+		}
+		int checkedCount = 0;
+		for (Interest interest : list) {
+			if (interest != null && interest.isChecked()) {
+				checkedCount++;
+			}
+		}
+		Log.d(tag, "interest list reply has " + list.size() + " items, " + checkedCount
+				+ " already checked, mode " + interestType);
+		// The new rows replace the tapped ones, but selectedCount is not reset.
+		if (selectedCount != 0) {
+			Log.w(tag, "interest list reply came after taps, selected count stays "
+					+ selectedCount);
+		}
 	}
 
 	/**
@@ -284,10 +329,25 @@
 	 */
 	private void requestInterestList() {
 		if (!App.isSendDataEnable()) {
+			Log.w(tag, "interest list not requested, sending is disabled");
 			return;
 		}
 		showLoadingProgress();
 		sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_USER_INTEREST_LIST));
+		Log.d(tag, "interest list requested");
+	}
+
+	/**
+	 * Logs how many interests go back to the caller. Only in the 121920 mode must that number
+	 * equal selectedCount, because in the other modes items can arrive already checked.
+	 */
+	private void logReturnedInterests(int resultCode) {
+		int returnedCount = selectedInterests.size();
+		Log.d(tag, "returning " + returnedCount + " interests, result " + resultCode
+				+ ", mode " + interestType + ", selected count " + selectedCount);
+		if (interestType == 121920 && returnedCount != selectedCount) {
+			Log.w(tag, "returned interests do not match the selected count");
+		}
 	}
 
 	/**
@@ -301,8 +361,10 @@
 		intent.putExtra("list", selectedInterests);
 		if (interestType == 121920) {
 			setResult(72, intent);
+			logReturnedInterests(72);
 		} else {
 			setResult(75, intent);
+			logReturnedInterests(75);
 			if (selectedInterests != null) {
 				App.myVcard.setInterests(selectedInterests);
 				AccountManager.saveMyVcard(App.myVcard);
